The promotion price view only reads correctly when the session locale writes decimals with a point and the price per period has a fraction. With a decimal comma the whole text lands in the large number and the small one goes stale, and a thousands point cuts the price in the wrong spot. A whole price also leaves an old fraction beside it. Please support every session locale's number format, leave the small part empty for whole prices, and always show two digits when there is a fraction, so 9.5 reads as 9 and 50.

The present code in setPrice divides the promotion price by its period, formats the result with a NumberFormat for the session locale, and then splits the text on a literal point. The first piece goes to bigAmount and the second to smallAmount. The formatter follows the locale but the split does not, and that mismatch is the root of the problem. The split also assumes that there are always two pieces, while the formatter is only told a maximum of two fraction digits and no minimum.

Take 29.97 over 3. In an English locale the text is "9.99" and the view shows "9" and "99", which is right. In a German locale the text is "9,99", the split finds no point, and the array has one element. bigAmount receives "9,99", then amounts[1] throws, the catch logs it at debug level, and smallAmount keeps whatever it held before. A grouped amount is worse because nothing throws: 3703.5 over 3 formats as "1.234,5", so the large number becomes "1" and the small one "234,5". That is a plausible-looking price that is simply wrong.

Whole prices fail even in English. 30 over 3 formats as "10", so bigAmount gets "10" and the access to the second piece throws. If the same view showed 9.99 a moment earlier, it now reads 10 with 99 beside it. MatchPromotionPriceHolder finds this view inside its item view, so it is probably reused for different promotions, and stale text is a realistic outcome and not just a theoretical one.

I want the cut to be made at the separator the formatter actually used. DecimalFormatSymbols for the same Locale gives that character, and looking it up in the formatted text yields the boundary directly. Swapping the split pattern for one that accepts either a point or a comma is tempting but wrong, since one of them is often the grouping mark. Formatting with a fixed English locale would make the split safe, but it would discard the grouping and digits of the session locale, which the present code deliberately asks for.

For a whole price there is no separator in the text, and that is the signal I use. The large number gets the full text and the small one is cleared. Always forcing two digits would be shorter and would show "10" and "00", but zeros add nothing to a promotion price and look odd for currencies that have no minor unit. I clear the text and do not hide the view because I would have to restore its visibility on the next price, and other views in the layout may be positioned against it, which still has to be checked if anyone wants it gone entirely.

There is one more gap next to these. 19 over 2 is 9.5, which currently shows as "9" and "5", and a small raised 5 reads as five cents. Once I know the amount has a fraction, I set the minimum fraction digits to the same limit as the maximum and format again, giving "9" and "50". The wholeness check happens on the first formatting, so rounding is already accounted for: 9.996 formats as "10" and is treated as whole, with no "00" appearing.

The division stays as it is, in setPrice and inside the same try block, so a missing promotion or an unreadable locale is still caught and logged as before. The display part moves into a private method that takes the locale and the amount. It works out its text before touching either view, so a failure while formatting leaves both numbers as they were. The method's comment currently promises a split on the point and speaks of views not yet set, so it needs to be rewritten, and the description at the top should mention the locale and the empty fraction.

The signature of setPrice does not change, so existing callers compile as they are. What they will notice is only the text: English amounts with two fraction digits come out exactly as today, while comma locales, whole amounts and single-digit fractions come out differently. The parameter for the amount is a double, which the float quotient widens to without loss, and that is also what the formatter takes today.

A test should set the session locale and check both text views through setPrice. English and German with 29.97 over 3 should both give "9" and "99"; German with 3703.5 over 3 should give "1.234" and "50". The most valuable case is a sequence on one view: first 29.97 over 3, then 30 over 3, expecting "10" and an empty small number. A last case with 19 over 2 pins the padded fraction.

@@ -1,7 +1,8 @@
 /*
  * Custom price view that inflates its own layout and shows a promotion's price per period, split
  * into a whole part and a fractional part. A constructor inflates and binds the four text views,
- * and setPrice then fills two of them from the promotion response.
+ * and setPrice then fills two of them from the promotion response, in the number format of the
+ * session locale. A whole price leaves the fractional part empty.
  */
 package com.caldevik.mvp.ui.home.matches.view.viewholder;
 
@@ -19,11 +20,18 @@
 import com.caldevik.core.util.locale.LocaleManager;
 import com.caldevik.dto.subscription.promo.UserPromoResponseContainer;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class PromoPriceView extends RelativeLayout {
+
+	/**
+	 * Number of digits in the fractional part of a price that has one.
+	 */
+	private static final int FRACTION_DIGITS = 2;
 
 	/***
 	 * WIDGETS
@@ -58,25 +66,45 @@
 	}
 
 	/**
-	 * Divides the promotion price by its period, formats the result for the session locale with at
-	 * most two fraction digits, and splits the text on '.'. For example, 29.97 over 3 gives
-	 * "9.99", shown as "9" and "99". Any exception in this chain is caught and logged at debug
+	 * Divides the promotion price by its period and shows the result in the number format of the
+	 * session locale. For example, 29.97 over 3 is shown as "9" and "99", whether the locale
+	 * writes it as "9.99" or "9,99". Any exception in this chain is caught and logged at debug
 	 * level, and views not yet set keep their earlier text.
 	 */
 	public void setPrice(UserPromoResponseContainer container) {
 		try {
 			String locale = CoreDagger.core().sessionPreferences().getLocale().trim();
-			NumberFormat numberFormat = NumberFormat.getInstance(LocaleManager.INSTANCE.getLocaleFromEHLocale(locale));
-			numberFormat.setMaximumFractionDigits(2);
-			String[] amounts =
-				String.valueOf(numberFormat.format(
-					container.getFieldsContainer().getPromotion().getPriceInDecimal().floatValue() /
-					container.getFieldsContainer().getPromotion().getPeriod())).split("\\.");
-			bigAmount.setText(amounts[0]);
-			smallAmount.setText(amounts[1]);
+			showAmount(LocaleManager.INSTANCE.getLocaleFromEHLocale(locale),
+				container.getFieldsContainer().getPromotion().getPriceInDecimal().floatValue() /
+				container.getFieldsContainer().getPromotion().getPeriod());
 		} catch (Exception e) {
 			Timber.d(e);
 		}
 
 	}
+
+	/**
+	 * Splits the amount at the decimal separator of the given locale. An amount that is whole
+	 * after rounding clears the small number, so no fraction of an earlier price stays behind.
+	 * Any other amount is padded to the full number of fraction digits: 9.5 is shown as "9" and
+	 * "50".
+	 */
+	private void showAmount(Locale locale, double amount) {
+		NumberFormat numberFormat = NumberFormat.getInstance(locale);
+		numberFormat.setMaximumFractionDigits(FRACTION_DIGITS);
+		char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+
+		String text = numberFormat.format(amount);
+		if (text.indexOf(separator) < 0) {
+			bigAmount.setText(text);
+			smallAmount.setText(null);
+			return;
+		}
+
+		numberFormat.setMinimumFractionDigits(FRACTION_DIGITS);
+		text = numberFormat.format(amount);
+		int separatorIndex = text.indexOf(separator);
+		bigAmount.setText(text.substring(0, separatorIndex));
+		smallAmount.setText(text.substring(separatorIndex + 1));
+	}
 }
